The size chart screen shows a web page, but it keeps no page history of its own. When the chart links to another page, such as a measuring guide, that page opens outside the app. The toolbar's back arrow always closes the whole screen. Shoppers who follow a link inside the chart should see it on the same screen. The toolbar arrow should then return them to the chart, and only close the screen once there is nothing left to go back to. The screen's title, analytics event and the address loaded first should not change.

Today `onViewCreated` reads the `ProductDetailResult` argument and titles the toolbar with its name. It then finds the `WebView` and calls `loadUrl` with the address `getUrl` builds from the product id. No `WebViewClient` is ever set on that view. On Android that probably means any link the user taps in the loaded page is not kept in the view. The platform hands it to whatever app handles the address, usually a browser. So the chart cannot build up a history of its own, and the user is sent out of the shop to read a linked page.

The toolbar listener is a lambda that always calls `ShopActivityUtils.apply(getActivity(), Activity::onBackPressed)`. Even if pages did load inside the view, the arrow would ignore them and close the screen. Two things are needed for the wanted behaviour: links have to stay in the view, and the arrow has to ask the view about its history before leaving.

I set a plain `WebViewClient` on the view before the first `loadUrl`. That alone keeps followed links in place; nothing in this screen needs to override any of its callbacks. I could use a custom client that only lets the size chart's own paths load and sends other links out. But that means deciding which addresses count as part of the chart, and nothing in this code defines that. The simple client matches the request: whatever the chart links to is shown where the chart is.

For the arrow, I move the decision into a small private method, `navigateBack`. If the view exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it makes exactly the call the lambda makes today. That keeps the way the screen is left identical: same helper, same `Activity::onBackPressed` reference, same hosting activity. Only the new step is put in front. The listener becomes `v -> navigateBack()`, and the comment above it is rewritten, since it would otherwise describe a listener that no longer exists.

The method needs the view, so the fragment keeps it in a nullable field. Fragments outlive their views, so I clear the field in an `onDestroyView` override that then calls super. That way the fragment does not hold a destroyed `WebView` while it sits in the back stack. When there is no details argument, the guard in `onViewCreated` skips everything, including assigning the field and setting the listener. The null check in `navigateBack` is still worth having because the field is cleared on view destruction.

As an example, take a product with id "A1". The first page is still the configured web URL with /cms/size_chart/A1/1 appended, because `getUrl` is untouched. Today, tapping a link on that page leaves the app, and pressing the toolbar arrow on the chart closes the screen. With the new lines, the linked page opens inside the chart view. The first arrow press returns to the /cms/size_chart/A1/1 page. The second press, with `canGoBack()` now false, goes through `ShopActivityUtils.apply` and leaves the screen as before. If the user never taps a link, one press closes the screen just as it does now.

This change covers only the toolbar arrow. The hardware back button is dispatched by the activity and probably does not reach this fragment unless `RootFragment` offers a hook, which still has to be checked. I do not touch that path here, and the task is worded to match. `newInstance`, `SIZE_CHART_TAG` and `getUrl` keep their signatures. `ShopActivity` therefore still creates the fragment with `newInstance(product)` as before, and the browse test still waits for the same class.

A test should cover three cases. A page opened from a link inside the chart loads in the same `WebView`. With history present, the navigation click calls `goBack()` and the fragment stays visible. With no history, the click still ends in `onBackPressed` on the activity. It is also worth asserting that the loaded URL and the `ScreenOpenAppEvent` for `Screen.PDP_SIZE_LIST` are unchanged, because those lines sit right next to the new ones.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dranelor.app.DranelorApp;
 import com.dranelor.app.R;
@@ -29,6 +30,9 @@
 
   public static final String SIZE_CHART_TAG = "size_chart_tag";
   private static final String KEY_PRODUCT_DETAILS = "key_product_details";
+
+  @Nullable
+  private WebView webView;
 
   public static SizeChartFragment newInstance(@NonNull ProductDetailResult details) {
     Bundle args = new Bundle();
@@ -55,17 +59,39 @@
       ProductDetailResult res = (ProductDetailResult) getArguments().getSerializable(KEY_PRODUCT_DETAILS);
       Toolbar toolbar = view.findViewById(R.id.toolbar);
       toolbar.setTitle(res.getName());
-      // Back navigation passes the hosting activity and Activity::onBackPressed to
-      // ShopActivityUtils.apply rather than calling the activity directly.
-      toolbar.setNavigationOnClickListener(v -> ShopActivityUtils.apply(getActivity(), Activity::onBackPressed));
+      // Back navigation first steps back through pages opened inside the chart, then leaves the
+      // screen; see navigateBack.
+      toolbar.setNavigationOnClickListener(v -> navigateBack());
 
-      WebView webView = view.findViewById(R.id.pdp_size_table_web);
+      webView = view.findViewById(R.id.pdp_size_table_web);
+      // Links followed inside the chart stay in this WebView so they build a history that
+      // navigateBack can walk; without a client the platform hands them to another app.
+      webView.setWebViewClient(new WebViewClient());
       webView.loadUrl(getUrl(res.getId()));
 
       DranelorApp.getAppComponent()
                .getAppEventService()
                .push(ScreenOpenAppEvent.create(Screen.PDP_SIZE_LIST));
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    webView = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Steps back one page inside the size chart when the WebView has history; otherwise leaves the
+   * screen by passing the hosting activity and Activity::onBackPressed to ShopActivityUtils.apply
+   * rather than calling the activity directly.
+   */
+  private void navigateBack() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    ShopActivityUtils.apply(getActivity(), Activity::onBackPressed);
   }
 
   /**
